The workout slope list gives every slope its own row, descents included, and a screen that only cares about climbs has no way to leave the downhill ones out. Let a screen ask for a list without descents. The list should stay complete unless asked otherwise, and tapping a row must still open the chart on the slope that was tapped.

Right now the adapter is a direct mirror of the list it receives. `getItemCount` returns `slopes.size()`, binding reads `slopes.get(position)`, and the tap puts `position` into the intent as `index`. Nothing between the list and the rows can leave a slope out, so a screen that wants only climbs would have to filter the list before handing it over.

Filtering on the caller's side is the obvious alternative, but it has a cost. The intent carries `slopes` itself, so a shortened list would also reach the chart screen, and the descents would be missing there too. The same happens if `updateSlopeInfo` stores a filtered copy. I prefer to keep `slopes` whole and hold a separate list of indexes, `shownIndexes`, that says which entries have a row. A setter, `setHideDescents`, turns this on. It is off by default, and in that state the count and the lookup go straight to `slopes` as they do today. `HistoryCircleFragment` uses the empty constructor and the two-argument `updateSlopeInfo`, so it needs no change.

The part that is easy to get wrong is the tap. Take three slopes with directions "up", "down" and "up". Today there are three rows, and tapping the last sends index 2. With descents hidden, `shownIndexes` holds 0 and 2, so the count is 2 and the last climb sits at row 1. Sending `position` would then send 1 along with the full list, which points at the descent. Binding therefore translates the row into `slopeIndex` once, and both the lookup and the intent use it, so row 1 sends 2. With the option off, `slopeIndex` equals `position`. The class comment speaks of the tapped index, which becomes ambiguous, so I reword it to mean the slope's index in the whole list.

A descent is a slope whose direction reads "down" in any letter case. A missing or unknown direction keeps its row, because dropping something we cannot classify would hide data. The setter may be called before or after the data arrives, so both it and `updateSlopeInfo` rebuild the indexes, and the rebuild accepts that `slopes` may still be null. If every slope is a descent, the list is simply empty. A caller that alters its list in place while descents are hidden has to call `updateSlopeInfo` again, since the indexes are computed only at those two points. `updateSlopeInfo` leaves redrawing to the caller, and I keep the setter to the same rule and say so in its comment.

A test should pin the count for the mixed list with the option off and on, in both call orders, and with "DOWN" and a null direction among the entries. It should also check that switching the option off again restores all rows. The most valuable check is that tapping the second row of the filtered list sends index 2 together with all three slopes.

@@ -3,8 +3,8 @@
  * average grade, elevation gain, duration and a level icon. Data arrives through updateSlopeInfo,
  * which stores the list and the workout id used both for binding and for the intent. It must run
  * before the RecyclerView asks for the item count, since slopes starts out null. Tapping a row
- * sends the whole list with the tapped index, so the chart screen can show that slope among the
- * others.
+ * sends the whole list with the index of the tapped slope in that list, so the chart screen can
+ * show that slope among the others, even when descents are left out of the rows.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -41,9 +41,16 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0%");
 
+    private boolean hideDescents;
+
+    /**
+     * Indexes into slopes of the entries that have a row; filled only while descents are hidden.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return slopes.size();
+        return hideDescents ? shownIndexes.size() : slopes.size();
     }
 
     /**
@@ -53,6 +60,28 @@
     public void updateSlopeInfo(List<WorkoutSlopeBean.SlopesBean> slopes, long workoutId) {
         this.slopes = slopes;
         this.workoutId = workoutId;
+        refreshShownIndexes();
+    }
+
+    /**
+     * Leaves slopes whose direction reads "down" out of the rows; off by default. As with
+     * updateSlopeInfo, redrawing a list that is already shown is left to the caller.
+     */
+    public void setHideDescents(boolean hideDescents) {
+        this.hideDescents = hideDescents;
+        refreshShownIndexes();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (!hideDescents || slopes == null) {
+            return;
+        }
+        for (int i = 0; i < slopes.size(); i++) {
+            if (!"down".equalsIgnoreCase(slopes.get(i).getDirection())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public WorkoutSlopeAdapter() {
@@ -68,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        WorkoutSlopeBean.SlopesBean slopesBean = slopes.get(position);
+        final int slopeIndex = hideDescents ? shownIndexes.get(position) : position;
+        WorkoutSlopeBean.SlopesBean slopesBean = slopes.get(slopeIndex);
         holder.distanceText.setText(CommonUtils.getFormatDistance(slopesBean.getDistance()) + "km");
         holder.slopeText.setText(decimalFormat.format(slopesBean.getAvg_grade()));
         // Elevation gain is rounded to whole meters, so 123.6 shows as "124m".
@@ -87,7 +117,7 @@
                 // ClassCastException.
                 intent.putParcelableArrayListExtra("slopes", (ArrayList) slopes);
                 intent.putExtra("workout_id", workoutId);
-                intent.putExtra("index", position);
+                intent.putExtra("index", slopeIndex);
                 context.startActivity(intent);
             }
         });
